When a scan comes back with something the app cannot use, the user learns too little. A code that is not a QR code is dropped without any message, so the scan button seems to do nothing. A QR code that cannot be parsed as a receipt gives an error dialog that never shows what was read, and the text is lost when the dialog closes. Any non-blank scan that cannot become a transaction should show an error with the scanned text, shortened if very long, and let the user copy it in full. Successful scans, cancelled scans and empty results should behave as they do now.

processScanResult has two ways of failing, and neither helps the user much. If the format is anything other than QR_CODE, receiptString stays null, the isNullOrBlank check fails and the function ends silently. If the format is QR_CODE but parseReceipt returns ReceiptInfo.Error, a dialog shows receiptInfo.getError(context) and nothing else. In both cases the scanned text has already arrived in the SCAN_RESULT extra, so the information exists and is simply thrown away.

The silent case comes from the order of the work. The text is only read inside the QR_CODE condition, so by the time the code could report a wrong format, it has nothing to report. I therefore read and clean the text first, for any format, and check the format afterwards. The cleaning stays as it is: trim characters up to the space, then remove the "\u0000" characters. For a QR code, parseReceipt thus receives exactly the string it receives today.

Two inputs show the difference. Suppose the scanner returns RESULT_OK with the format EAN_13 and the text "4006381333931". Under the present lines receiptString is null and nothing appears. Under the new lines the format check sends the text to the error dialog, which shows the qrcode_error title, the digits and a copy button. Now suppose the format is QR_CODE and the text is "hello", which parseReceipt probably rejects. Today the dialog contains only the parse error; afterwards it contains the parse error, a blank line and "hello".

Both failures go through one private helper, showScanError, which takes an optional reason. The parse failure has a reason from getError, while the wrong format has none. A dedicated sentence for the wrong format would be nicer, but it would need a new string resource and its translations, and I want this to stay within the helper object. The qrcode_error title above the scanned digits already tells the user that the scan worked and that the content was the problem. I could instead pass the text of other formats to parseReceipt and let it fail, but that would loosen the rule that only QR codes become transactions, so I keep the format check.

For the copy button I use android.R.string.copy, which the platform already provides and translates. It is the neutral button, so dialog_ok remains the positive button with no action of its own. Copying happens only when the user taps the button, which matters because a receipt string describes a purchase and should not land on the clipboard unasked. I add no confirmation message after copying, since that would need another string, and recent Android versions show their own notice.

A QR code can hold a few thousand characters, and a dialog full of them would bury the parse error and be unpleasant to scroll. The dialog therefore shows at most 300 characters followed by an ellipsis, while the copy button always hands over the complete text. With a text of 500 characters the user sees the first 300 and can paste all 500. A text of exactly 300 characters is shown whole without an ellipsis, because the comparison is strictly greater than the limit. The cut counts UTF-16 units, so it could split an emoji at the boundary; that affects only the preview, and I accept it.

Some results must remain silent. A result code other than RESULT_OK never enters the block, so cancelling a scan shows nothing. If data is null, the text is null as well, and the isNullOrBlank check stops there, just as it does in the present code, where a null format skips the QR_CODE block and its early return. A text made only of spaces becomes empty after trimming and is also ignored, whatever its format. I leave that case alone because there is no content to show or copy.

A missing format deserves a decision of its own. When SCAN_RESULT_FORMAT is absent, format is null and differs from QR_CODE, so a result that carries text but no format now opens the dialog, where today it is ignored. I think that is right: the scan is done by an external app, and if such an app omits the format, the user should still see that something was read and why no transaction opened.

The signature of processScanResult does not change. Several fragments call it with requireActivity(), the result code and the data, and those calls keep compiling. They also supply an activity context, which is what an AlertDialog needs, so the new dialog for other formats can be shown from the same places. The success branch still receives receiptString as a non-null value, because it sits inside the same isNullOrBlank check. The comment about other formats leaving receiptString null becomes false, so it goes, and the header comment has to describe the new outcome.

A test should pin down the branches rather than the layout. An EAN_13 result with text should show a dialog containing that text and start no activity. A QR_CODE result that fails to parse should show both the error and the text. Tapping the copy button after a text of 500 characters should put all 500 on the clipboard. Finally, a cancelled result, a null intent and a blank text should each show nothing, and a valid receipt should still open TransactionActivity without a dialog.

@@ -2,13 +2,16 @@
  * Handles QR receipt scanning through an external scanner app. ScanQRCodeLifecycleObserver
  * registers a launcher when its owner is created and starts the scan intent; when launching fails,
  * it opens a store page for the scanner instead. The registered callback receives the outcome.
- * processScanResult then reads the text of a QR_CODE result and parses it with parseReceipt. On
- * success it opens TransactionActivity with the date, amount and raw text; on failure it shows the
- * parse error in a dialog.
+ * processScanResult then reads the scanned text and parses it with parseReceipt if it comes from a
+ * QR_CODE result. On success it opens TransactionActivity with the date, amount and raw text. When
+ * parsing fails or the format is a different one, it shows a dialog with the parse error, if any,
+ * and the scanned text, which the user can copy.
  */
 package ru.sylevex.moneywallet.helpers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -26,21 +29,22 @@
 
 object ScannerHelper {
 
+    // Longer scanned texts are cut to this many characters in the error dialog.
+    private const val MAX_SHOWN_LENGTH = 300
+
     @JvmStatic
     fun processScanResult(context: Context, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val format = data?.getStringExtra("SCAN_RESULT_FORMAT")
-            var receiptString: String? = null
-            // Results of any other format leave receiptString null, so nothing further happens.
-            if (format?.uppercase(Locale.getDefault()) == "QR_CODE") {
-                receiptString = if (data != null) {
-                    data.getStringExtra("SCAN_RESULT")
-                        ?.trim { it <= ' ' }
-                        ?.replace("\u0000", "")
-                } else return
-
-            }
+            val receiptString = data?.getStringExtra("SCAN_RESULT")
+                    ?.trim { it <= ' ' }
+                    ?.replace("\u0000", "")
             if (!receiptString.isNullOrBlank()) {
+                // Only QR codes can hold a receipt; any other format is reported, not parsed.
+                if (format?.uppercase(Locale.getDefault()) != "QR_CODE") {
+                    showScanError(context, null, receiptString)
+                    return
+                }
                 when (val receiptInfo = parseReceipt(receiptString)) {
                     is ReceiptInfo.Success -> {
                         // Type 1 flips the sign: s=250.0 with n=1 becomes -250.0 before being
@@ -49,15 +53,34 @@
                         context.startActivity(TransactionActivity.newIntent(context, receiptInfo.date, BigDecimal.valueOf(amount), receiptString))
                     }
                     is ReceiptInfo.Error -> {
-                        AlertDialog.Builder(context)
-                                .setTitle(R.string.qrcode_error)
-                                .setMessage(receiptInfo.getError(context))
-                                .setPositiveButton(R.string.dialog_ok, null)
-                                .show()
+                        showScanError(context, receiptInfo.getError(context), receiptString)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reason, when there is one, above the scanned text. The copy button hands over the
+     * whole text even if the dialog shows only its beginning.
+     */
+    private fun showScanError(context: Context, reason: CharSequence?, scannedText: String) {
+        val shownText = if (scannedText.length > MAX_SHOWN_LENGTH) {
+            scannedText.take(MAX_SHOWN_LENGTH) + "…"
+        } else scannedText
+        AlertDialog.Builder(context)
+                .setTitle(R.string.qrcode_error)
+                .setMessage(listOfNotNull(reason, shownText).joinToString("\n\n"))
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyScannedText(context, scannedText)
+                }
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show()
+    }
+
+    private fun copyScannedText(context: Context, scannedText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", scannedText))
     }
 
     class ScanQRCodeLifecycleObserver constructor(
